When a face is found, the event sent to the listener does not describe the face as it sits in the frame. x and y hold half of the face's width and height, so two faces of the same size in opposite corners report the same position. A face that runs past the edge of the frame is also measured in full, so a face mostly out of view can still count as large enough. The event's x and y should give the centre of the visible part of the face. Its width, height and percentage, and the found or lost decision, should cover only that visible part.

The found event is built in notifyFaceFound, which fills a FuFaceInfo with width, height, x, y and percent. The x value comes from getHalfFaceWidth and the y value from getHalfFaceHeight. Both helpers divide a size by two and never add the left or top edge of the rectangle. The values sent as x and y are therefore only a second form of width and height, and they say nothing about where the face is.

The second weakness is in calculateFacePercentage. It multiplies getFaceWidth by getFaceHeight and divides by the frame area, using the edges exactly as they arrive. The header describes the result as the face's share of the frame area, but an area that lies outside the frame cannot be part of that share. A face tracker probably does return edges beyond the frame when a face is leaving the picture, because it estimates the whole face from the features it still sees.

I treat these as one problem, because both make the reported geometry disagree with the frame. If I corrected only the position, a face at the border could get a centre that lies outside the picture. If I corrected only the percentage, the event would carry a share for the visible part beside a width and height for the whole face. All five values should describe the same rectangle.

Take a face rectangle of [400,100,600,400] in a 640x480 frame. The width is 200, the height is 300 and the share is 60000 / 307200 * 100, about 19.5. Today x is 100 and y is 150, which is exactly what [0,0,200,300] gives as well. With the left and top edges included, x becomes 500 and y becomes 250, while width, height and percent stay as they are, because no edge lies outside the frame.

Now take [540,0,740,300] in the same frame, with frameOccupiedPercentage at 15. Today the width is 200 and the share is about 19.5, so the face goes to notifyFaceFound although half of it is out of view. Limited to the frame, the rectangle is [540,0,640,300], its width is 100 and its share is about 9.8. That is below 15, so the frame counts as lost. With a threshold of 5 the face would still be found, with x at 590 and y at 150.

The simplest way to get there is to limit the four edges to the frame first and then let the existing size helpers work on the result. Each horizontal edge is held between 0 and frameWidth, and each vertical edge between 0 and frameHeight. getFaceWidth and getFaceHeight keep their subtraction and do not need to know about the frame. The centre is then the left or top edge plus half the size of the limited rectangle.

I considered limiting the rectangle once in processFrame, before calculateFacePercentage is called. That would be enough for the per-frame path, but calculateFacePercentage is an open function that takes the raw array together with the frame size. A direct call with a rectangle that crosses the border would still get the inflated share. I prefer that the function gives the right answer by itself, so the limiting belongs inside it, and notifyFaceFound does the same for the values in the event.

The cost is that the edges are limited twice on a frame that sends a found event. This is four comparisons against each bound and one small array, and in notifyFaceFound it happens only inside the branch for state 0 or 2, so repeated found frames do not pay for it. Capping the percentage at 100 would be cheaper, but it would not help the example above, where the wrong share is only about 19.5.

The limited rectangle has to be a new array rather than an overwrite of faceInfoArray. calculateFacePercentage reads as a pure calculation today, and a caller would not expect its argument to change. A separate array also means that notifyFaceFound receives the same raw edges as before and does not depend on calculateFacePercentage having run first. This matters because a subclass can override that function.

A face that lies completely outside the frame needs no special case. With [700,0,900,300] in a 640-pixel-wide frame, both horizontal edges become 640, so the width and the share are 0. The comparison in processFrame is strictly greater, so even a frameOccupiedPercentage of 0 sends such a face to the lost side. Today the same rectangle gives about 19.5 percent and can be reported as found.

The size check has to keep its behaviour. Today an array that does not hold exactly 4 values makes the size helpers throw IllegalArgumentException with the message "Array must have a size of 4". The edges would now be read before those helpers run, so without a check of its own the new step could fail with an index error on a short array, or silently drop extra values from a long one. It therefore makes the same check and throws the same message.

Listeners will notice the difference, and that is the purpose of the change. x and y take new values for any face that does not start at the left or top edge of the frame, and the sizes and percentage shrink for faces cut off by the border. Code that treats x and y as half sizes would have to use width and height instead. That still has to be checked in the listeners, but the two half sizes can always be derived from those fields. The constructor arguments and the function signatures that others can call do not change.

Several comments have to follow the behaviour. The comment in notifyFaceFound states outright that x and y are half the face width and height, which becomes false. The header should say that only the part inside the frame counts, the example above calculateFacePercentage deserves a second rectangle that crosses the border, and the remark about the strict comparison in processFrame should mention that the visible part is what gets compared.

A test should pin down calculateFacePercentage for a rectangle inside the frame, one that crosses an edge, and one fully outside, and should confirm that the array passed in is unchanged. For the event, it should check the centre of an off-origin face such as [400,100,600,400], and all five values for a face cut off by the right border. One more case should put the threshold between the full and the visible share, for example at 15 for [540,0,740,300], and expect no found event. A rectangle with negative left and top edges is worth adding, because it exercises the lower bound.

@@ -1,10 +1,11 @@
 /*
  * Turns per-frame face tracking results into found and lost events for a FaceDetectionListener.
  * processFrame skips early frames, runs trackFace, reads the face rectangle with fetchFaceRect and
- * compares the face's share of the frame area with frameOccupiedPercentage. A large enough face
- * goes to notifyFaceFound and anything else goes to notifyFaceLost. Both share state and
- * missingFrameCount, so the listener hears only transitions, and a loss is reported only after
- * enough missed frames.
+ * compares the face's share of the frame area with frameOccupiedPercentage. Only the part of the
+ * face inside the frame counts towards that share, and a found event carries the size and centre
+ * of that same part. A large enough face goes to notifyFaceFound and anything else goes to
+ * notifyFaceLost. Both share state and missingFrameCount, so the listener hears only transitions,
+ * and a loss is reported only after enough missed frames.
  */
 package com.faceunity
 
@@ -28,15 +29,40 @@
     private var missingFrameCount: Int = 0
 
     /**
+     * Measures only the part of the face that lies inside the frame.
+     *
      * A rect of [0,0,200,300] in a 640x480 frame gives 60000 / 307200 * 100, about 19.5.
+     * A rect of [-100,0,100,300] has the same size, but only its right half is in the frame, so it
+     * gives 30000 / 307200 * 100, about 9.8.
      */
     open fun calculateFacePercentage(faceInfoArray: FloatArray, frameWidth: Int, frameHeight: Int): Float {
-        return getFaceWidth(faceInfoArray) * getFaceHeight(faceInfoArray) / (frameWidth * frameHeight) * 100
+        val visibleFace = clipToFrame(faceInfoArray, frameWidth, frameHeight)
+        return getFaceWidth(visibleFace) * getFaceHeight(visibleFace) / (frameWidth * frameHeight) * 100
+    }
+
+    /**
+     * Returns a new rect with every edge limited to the frame and leaves faceInfoArray unchanged.
+     * A face completely outside the frame ends up with a width or height of 0. Throws unless the
+     * array holds exactly 4 values, like the size helpers below.
+     */
+    private fun clipToFrame(faceInfoArray: FloatArray, frameWidth: Int, frameHeight: Int): FloatArray {
+        if (faceInfoArray.size != 4) throw IllegalArgumentException("Array must have a size of 4")
+        return floatArrayOf(
+            clipEdge(faceInfoArray[0], frameWidth),
+            clipEdge(faceInfoArray[1], frameHeight),
+            clipEdge(faceInfoArray[2], frameWidth),
+            clipEdge(faceInfoArray[3], frameHeight)
+        )
+    }
+
+    private fun clipEdge(edge: Float, frameSize: Int): Float {
+        return edge.coerceAtMost(frameSize.toFloat()).coerceAtLeast(0f)
     }
 
     /**
      * Both size helpers throw unless the array holds exactly 4 values. Indices 0 and 2 are the
-     * horizontal edges, and 1 and 3 are the vertical edges.
+     * horizontal edges, and 1 and 3 are the vertical edges. They measure the rect as given, so
+     * pass the result of clipToFrame to get the visible size.
      */
     private fun getFaceHeight(faceInfoArray: FloatArray): Float {
         if (faceInfoArray.size != 4) throw IllegalArgumentException("Array must have a size of 4")
@@ -48,12 +74,16 @@
         return faceInfoArray[2] - faceInfoArray[0]
     }
 
-    private fun getHalfFaceWidth(faceInfoArray: FloatArray): Float {
-        return getFaceWidth(faceInfoArray) / 2f
+    /**
+     * Both centre helpers return frame coordinates: half the size of the rect, moved by its left
+     * or top edge.
+     */
+    private fun getFaceCenterX(faceInfoArray: FloatArray): Float {
+        return getFaceWidth(faceInfoArray) / 2f + faceInfoArray[0]
     }
 
-    private fun getHalfFaceHeight(faceInfoArray: FloatArray): Float {
-        return getFaceHeight(faceInfoArray) / 2f
+    private fun getFaceCenterY(faceInfoArray: FloatArray): Float {
+        return getFaceHeight(faceInfoArray) / 2f + faceInfoArray[1]
     }
 
     // return TRUE if face found
@@ -75,21 +105,23 @@
     }
 
     private fun notifyFaceFound(frameWidth: Int, frameHeight: Int, faceInfoArray: FloatArray, percentage: Float) {
-        // Fires only on entering state 1, so repeated found frames send nothing. x and y are set
-        // to half the face width and height.
+        // Fires only on entering state 1, so repeated found frames send nothing. All values in the
+        // event describe the part of the face inside the frame, and x and y are the centre of that
+        // part.
         if (state == 0 || state == 2) {
             state = 1
             missingFrameCount = 0
+            val visibleFace = clipToFrame(faceInfoArray, frameWidth, frameHeight)
             faceDetectionListener.onFaceDetectionPerformed(
                 FuFaceDetectionEvent(
                     frameWidth,
                     frameHeight,
                     listOf(
                         FuFaceInfo(
-                            width = getFaceWidth(faceInfoArray),
-                            height = getFaceHeight(faceInfoArray),
-                            x = getHalfFaceWidth(faceInfoArray),
-                            y = getHalfFaceHeight(faceInfoArray),
+                            width = getFaceWidth(visibleFace),
+                            height = getFaceHeight(visibleFace),
+                            x = getFaceCenterX(visibleFace),
+                            y = getFaceCenterY(visibleFace),
                             percent = percentage
                         )
                     )
@@ -127,7 +159,8 @@
             if (fetchFaceRect(faceInfo)) {
                 val facePercent = calculateFacePercentage(faceInfo, frameWidth, frameHeight)
                 // The comparison is strictly greater, so a face exactly at the threshold counts as
-                // lost.
+                // lost. A face that is leaving the frame is judged by its visible part, so it
+                // counts as lost once too little of it remains in view.
                 if (facePercent > frameOccupiedPercentage) {
                     notifyFaceFound(frameWidth, frameHeight, faceInfo, facePercent)
                 } else {
